The four-quadrant mirrored panel in the control panel spells out sixteen texture-coordinate and vertex calls by hand. Which quarter is flipped which way is hard to check, and a single swapped coordinate would go unnoticed. Make each quarter readable as one statement while drawing exactly the same frame.

MirroredXYPanel compiles a display list that draws four quads from one texture region. Each quad is four glTexCoord2f/glVertex2i pairs, and the only differences between them are which corners they cover and whether txf0/txf1 or tyf0/tyf1 run forwards or backwards. Written out pair by pair, the mirroring is buried in the argument order. The same vertex pattern repeats four times, so checking it means comparing every line against its neighbours.

Every one of those quads has the same shape. Its corners go (x0,y0), (x1,y0), (x1,y1), (x0,y1). One s value belongs to each x edge and one t value to each y edge. A small static helper on the feature can take the two s values, the two t values and the two corners, and emit the four pairs in that fixed order. Each quarter then becomes one call, and a reflection shows up as a swapped pair of arguments. I am making it a static method of the outer class rather than a method of the anonymous GLDisplayList. The GL11 calls are statically imported there, and it keeps the helper out of the display-list subclass.

The output must be identical, including vertex order, so that winding and anything that depends on it stay as they are. I checked each quarter against the present lines. The top-left quarter becomes texturedQuad(txf1, tyf1, txf0, tyf0, 0, 0, w/2, h/2). That gives (txf1,tyf1) at (0,0), (txf0,tyf1) at (w/2,0), (txf0,tyf0) at (w/2,h/2) and (txf1,tyf0) at (0,h/2), which matches today's first four lines. The bottom-left quarter becomes texturedQuad(txf1, tyf0, txf0, tyf1, 0, h/2, w/2, h). It starts at (0,h/2) with (txf1,tyf0) and ends at (0,h) with (txf1,tyf1), which matches today's last four lines. The quads stay in the same order: top-left, top-right, bottom-right, bottom-left. The existing comments about the horizontal and vertical reflections still hold.

For the smart-bomb panel built from (0,0,81,27), the frame is 162 x 54. Today the top-left quarter covers (0,0) to (81,27), with s running from 81/width down to 0, and it will do exactly the same afterwards. A rendering comparison of the compiled frame before and after would pin this down. The other textured panels in the file keep their own vertex code for now.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Emits one textured quad with corners (x0, y0) and (x1, y1) inside a glBegin(GL_QUADS) block.
+	 * Texture coordinate s0 is used at x0 and s1 at x1, t0 at y0 and t1 at y1, so swapping a pair
+	 * mirrors that axis. Vertices go (x0,y0), (x1,y0), (x1,y1), (x0,y1).
+	 */
+	private static void texturedQuad(float s0, float t0, float s1, float t1, int x0, int y0, int x1, int y1) {
+		glTexCoord2f(s0, t0);glVertex2i(x0, y0);
+		glTexCoord2f(s1, t0);glVertex2i(x1, y0);
+		glTexCoord2f(s1, t1);glVertex2i(x1, y1);
+		glTexCoord2f(s0, t1);glVertex2i(x0, y1);
+	}
+
+	/**
 	 * Mirrored panel
 	 */
 	private class MirroredXYPanel extends Panel {
@@ -144,25 +156,13 @@
 					// In the left quarters x=0 maps to txf1 and w/2 to txf0, while the right
 					// quarters run txf0 to txf1. The two sides meet at the tx0 edge as mirror
 					// images.
-					glTexCoord2f(txf1, tyf1);glVertex2i(0, 0);
-					glTexCoord2f(txf0, tyf1);glVertex2i(getWidth() / 2, 0);
-					glTexCoord2f(txf0, tyf0);glVertex2i(getWidth() / 2, getHeight() / 2);
-					glTexCoord2f(txf1, tyf0);glVertex2i(0, getHeight() / 2);
-					glTexCoord2f(txf0, tyf1);glVertex2i(getWidth() / 2, 0);
-					glTexCoord2f(txf1, tyf1);glVertex2i(getWidth(), 0);
-					glTexCoord2f(txf1, tyf0);glVertex2i(getWidth(), getHeight() / 2);
-					glTexCoord2f(txf0, tyf0);glVertex2i(getWidth() / 2, getHeight() / 2);
+					texturedQuad(txf1, tyf1, txf0, tyf0, 0, 0, getWidth() / 2, getHeight() / 2);
+					texturedQuad(txf0, tyf1, txf1, tyf0, getWidth() / 2, 0, getWidth(), getHeight() / 2);
 
 					// The quads between h/2 and h map ty0 to ty1 in the opposite direction to the
 					// lower pair, which adds the vertical reflection.
-					glTexCoord2f(txf0, tyf0);glVertex2i(getWidth() / 2, getHeight() / 2);
-					glTexCoord2f(txf1, tyf0);glVertex2i(getWidth(), getHeight() / 2);
-					glTexCoord2f(txf1, tyf1);glVertex2i(getWidth(), getHeight());
-					glTexCoord2f(txf0, tyf1);glVertex2i(getWidth() / 2, getHeight());
-					glTexCoord2f(txf1, tyf0);glVertex2i(0, getHeight() / 2);
-					glTexCoord2f(txf0, tyf0);glVertex2i(getWidth() / 2, getHeight() / 2);
-					glTexCoord2f(txf0, tyf1);glVertex2i(getWidth() / 2, getHeight());
-					glTexCoord2f(txf1, tyf1);glVertex2i(0, getHeight());
+					texturedQuad(txf0, tyf0, txf1, tyf1, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+					texturedQuad(txf1, tyf0, txf0, tyf1, 0, getHeight() / 2, getWidth() / 2, getHeight());
 
 					glEnd();
 					glDisable(GL_TEXTURE_2D);
